During playback the audio-notes UI shows an elapsed time beside the note's total duration. Both go through the same formatter, which adds the hour field only once a value itself reaches an hour. For a note longer than an hour, the total reads "01:02:05" while the elapsed time reads "02:05". The two labels then have different layouts, and the elapsed text changes width when it crosses the hour.

The formatting helpers should be able to format an elapsed time in the same layout as a given total. The existing time formatting must keep producing exactly what it produces today.

Today `formatTime(long)` derives seconds and minutes, each wrapped at 60. It switches to "%02d:%02d:%02d" only when `mseconds / 1000 >= 3600`, and otherwise prints "%02d:%02d". The layout is decided purely by the value being formatted. That is right for a single label. It is wrong when two values are meant to be read together, such as a playback position and the note's duration. The duration comes from `getDuration` as text and usually goes through `formatTime(String)`, which parses it and delegates to the long version.

Take a note whose duration is 3,725,000 ms. Formatting that gives "01:02:05". An elapsed position of 125,000 ms gives "02:05" under the current lines, because 125 whole seconds is below 3600. The two strings disagree in shape. Once the position passes 3,600,000 ms it jumps from "59:59" to "01:00:00".

I want the hour field to be something a caller can ask for, not only a consequence of the value. The smallest honest way is a second `formatTime` that takes the value plus a `showHours` flag. The hour branch then runs when the flag is set or when the value reaches an hour. The existing one-argument `formatTime(long)` becomes a call with the flag false, which gives byte-for-byte the same output as now. The `formatTime(String)` wrapper keeps delegating to it untouched. The reference to `formatTime(0L)` and every other existing call keep their results.

The flag alone still leaves each caller to repeat the "is the total at least an hour" test. So I also add an elapsed-time formatter that takes the total and derives the flag from it, using the same `total / 1000 >= 3600` threshold the formatter already uses. Using one threshold means the elapsed label gets an hour field whenever the total's own formatting has one. Because durations arrive as strings from `getDuration`, I add a variant that takes the total as text. If the total is null or not numeric, `Long.parseLong` throws `NumberFormatException`, as the existing formatters already rely on. In that case it falls back to the plain `formatTime(long)` of the elapsed value, which is today's behaviour. Passing a null literal as the total resolves to the String variant without ambiguity, since a primitive long cannot take null.

I considered changing the threshold rule inside `formatTime(long)` itself, for example to always show hours. That would alter every existing label, including the file-size/time info items, which is not wanted. I also considered a formatter that returns "elapsed / total" as one string. That would invent a separator text the viewers may not use and would force a layout on them. Returning only the elapsed text lets each viewer keep its own labels.

Edge cases. An elapsed value already at or above an hour shows hours regardless of the flag, because the condition is an OR. The minutes never silently swallow hours. With an elapsed of 3,725,000 ms and a short total of 125,000 ms, the result is still "01:02:05". Negative values behave exactly as they do now, since the arithmetic is unchanged. The inner comment describing when the hour field appears becomes false as written, so I reword it to mention the flag. The class header says the formatters return their input unchanged on parse failure. That is not true of the new elapsed variant, which has no string input to return, so I extend the header to describe the aligned formatting and its fallback.

Worked values under the new lines: `formatTime(125000L)` still gives "02:05". `formatTime(125000L, true)` gives "00:02:05". Formatting elapsed 125,000 against total 3,725,000 gives "00:02:05". Against total "abc" it gives "02:05". Against total 125,000 it gives "02:05".

A test should pin down those five cases. It should also confirm that `formatTime(3725000L)` is still "01:02:05" and `formatTime("xyz")` still returns "xyz". That guards the unchanged paths that existing viewers depend on.

@@ -3,8 +3,9 @@
  * entry is found by taking the first "file-entry" resource reference of the extension and
  * resolving its id through the owning workbook's manifest. The duration, record-time and file-size
  * getters each return the text of the first child element with that name, or null. The formatters
- * parse numeric strings and return the input unchanged when parsing fails; formatTitle builds a
- * title from the agent's state.
+ * parse numeric strings and return the input unchanged when parsing fails. An elapsed time can be
+ * formatted with the same fields as a total duration, falling back to plain formatting when the
+ * total cannot be parsed; formatTitle builds a title from the agent's state.
  */
 package org.fenbevo.ui.internal.audionotes;
 
@@ -143,11 +144,19 @@
      * ms stays below an hour and gives "02:05".
      */
     public static String formatTime(long mseconds) {
+        return formatTime(mseconds, false);
+    }
+
+    /**
+     * Same as formatTime(long), but when showHours is true the hour field is always present, so
+     * 125,000 ms gives "00:02:05" instead of "02:05".
+     */
+    public static String formatTime(long mseconds, boolean showHours) {
         long s = (mseconds / 1000) % 60;
         long m = (mseconds / 1000 / 60) % 60;
-        // The hour field appears only from 3600 whole seconds upward; below that, minutes range
-        // from 0 to 59.
-        if (mseconds / 1000 >= 3600) {
+        // The hour field appears from 3600 whole seconds upward, or always when showHours is set;
+        // without it, minutes range from 0 to 59.
+        if (showHours || mseconds / 1000 >= 3600) {
             long h = (mseconds / 1000 / 3600);
             return String.format("%02d:%02d:%02d", h, m, s); //$NON-NLS-1$
         }
@@ -187,4 +196,25 @@
         return Messages.SelectTopic;
     }
 
+    /**
+     * Formats elapsed with the same fields that total gets from formatTime(long): when total reaches
+     * an hour, elapsed also carries the hour field. Example: elapsed 125,000 ms against total
+     * 3,725,000 ms gives "00:02:05".
+     */
+    public static String formatElapsed(long elapsed, long total) {
+        return formatTime(elapsed, total / 1000 >= 3600);
+    }
+
+    /**
+     * Like formatElapsed(long, long) for a total given as text, such as the value of getDuration. A
+     * null or non-numeric total falls back to formatTime(long) of elapsed.
+     */
+    public static String formatElapsed(long elapsed, String total) {
+        try {
+            return formatElapsed(elapsed, Long.parseLong(total));
+        } catch (NumberFormatException e) {
+        }
+        return formatTime(elapsed);
+    }
+
 }
